On the special-effect settings screen, only the small checkbox changes the setting. Tapping the row's title or the empty part of the row does nothing, which feels broken on a one-row screen. The row is also rebuilt from scratch on every bind, and the user name is decrypted again each time. The tick also never refreshes when the user comes back to the screen.

Wanted: tapping anywhere on the row toggles the effect and stores it. The tick should always match the stored per-user value, including after returning from another screen. Rows should be reused instead of rebuilt.

The adapter's getView does far more than bind a row. On every call it builds a new PreferenceStore and decrypts the logged-in user name into the activity's loggedUser field. It then creates a fresh ViewHolder and immediately tests `holder.title == null`. That test is always true for a brand-new holder, so the branch that inflates item_cell_timeout runs every time. The getTag branch is dead code, and a recycled convertView is thrown away. Each bind also attaches a new click listener to the checkbox and reads the stored value inside that same inflation branch.

The listener sits only on the CheckBox. Nothing listens on the row itself, so a tap on the title text does nothing. The screen exists only to flip this one value, so that is the most visible weakness. Both the read and the write are also duplicated across position-0 checks (`position == 0` for the read, `listView.getPositionForView(v) == 0` for the write) and else branches that do exactly the same thing. That makes the storage logic look more complicated than it is.

I want one place that knows the key and its meaning. I will add two small private helpers. isSpecialEffectEnabled returns `prefs.getIntOrDefault(loggedUser + "_SPECIAL_EFFECT", 1) == 1`. setSpecialEffectEnabled stores 1 or 0 under the same key. The key, the default of 1 and the stored format stay exactly as they are, because saved data depends on them. A user who never touched the setting still sees it enabled.

The decryption of the user name moves into a third helper, readLoggedUser. It keeps the current behaviour on failure: the exception is swallowed and loggedUser keeps whatever it held. Before the first successful read that is null, so the key starts with "null", as today. onCreate calls it where the inline try block used to be, still before setupList, because bindViews reads the notification flag right away.

The old getView re-decrypted on every call so that each row used whatever user was currently stored. I don't want to lose that intent by decrypting only once. I will call readLoggedUser from onResume instead, followed by a notifyDataSetChanged on the adapter. Every time the screen comes to the front, it picks up the current user and rebinds the row against that user's stored value. That covers the case the per-bind decryption was really guarding, and it also fixes the tick never refreshing after a return from another screen. onResume always follows onCreate, and setupList has assigned the adapter by then.

For that I need the adapter as a field rather than a local in setupList. The local was declared with an unchecked-warning suppression. An annotation cannot sit on a plain assignment, so it goes, and setupList assigns the new field. The adapter class name and constructor stay unchanged, since the activity is started from the settings grid and driven by the home test through its class. Neither depends on the adapter's internals.

The new getView follows the usual holder pattern. If convertView is null, or its tag is not a ViewHolder, it inflates the row and finds the title and checkBox1. It attaches listeners once and tags the row. Otherwise it takes the holder from the tag. After that it always sets the title and sets the box's checked state from isSpecialEffectEnabled. Reading the stored value on every bind, rather than only at inflation, matters now that rows are reused. Otherwise a reused row could show a stale tick after onResume rebinds it.

For the row tap I considered setOnItemClickListener on the ListView. That needs a new import, and it routes through list positions, which the old code already fumbled with getPositionForView even though both branches did the same thing. A DebouncedClickListener on the row view itself is simpler and matches how every other click in this class is handled. It calls toggle on the holder's checkbox and then stores the box's new state. The checkbox keeps its own listener, which stores the state the box has just flipped to. Because the box consumes its own touches, a tap on it does not also fire the row listener, so one tap never flips twice.

I also set the checkbox to not focusable. A focusable compound button inside a list row is known to steal focus and interfere with row interaction, and here the row is meant to be the larger target. The list's single-choice mode and the comment about it stay untouched. The visible tick still comes from the row's own CheckBox.

Consider an example with a user whose decrypted name is "demo" and no stored entry. Today the row inflates and reads the default 1 under "demo_SPECIAL_EFFECT", so the box is ticked. A tap on the title does nothing and the entry stays missing. With the new code the box is still ticked on first bind. A tap on the title unticks it, and 0 is stored under "demo_SPECIAL_EFFECT". The next bind reads 0 and draws it unticked. A second tap on the title ticks it and stores 1.

Now suppose the value becomes 0 while another screen is on top, for example after navigating to notifications and back. Today nothing rebinds the row on return, so the box keeps the tick it was drawn with. With the new onResume the user is read again, the adapter is told its data changed, and the row is rebound with `getIntOrDefault(...) == 1` false, so the box shows unticked.

There is one subtle point with the debounced listener on the checkbox. The CheckBox flips itself before the listener runs. If a debounced click were dropped, the box would show a state that was not stored, and that can already happen today. With the new code the mismatch at least corrects itself at the next bind, because the tick is always re-read from preferences. The row listener has no such gap: both the toggle and the write happen inside onSafeClick, so a dropped tap changes nothing.

The adapter's own checkBox field and the context it keeps are no longer needed by getView. The context is still used in the constructor, and I leave the field in place rather than removing it for looking unused. The selectedPositions list in setupList stays as well. The getView comment about building a PreferenceStore and decrypting on every call becomes false, so it is replaced by one that describes reuse and the per-bind read. The onCreate comment about the first read leaving loggedUser null is reworded to fit the helper call.

A test should pin down several things. A click on the row view toggles the box and writes 0 and then 1 under the user's key. A click on the box alone writes the box's new state exactly once. With no stored entry, the box starts ticked. After the stored value is set to 0 and the activity is paused and resumed, the row shows unticked. It is also worth asserting that passing the inflated row back as convertView returns the same view instance, which proves reuse.

@@ -70,6 +70,7 @@
     private ArrayList<String> effectNames;
     private ArrayList selectedPositions;
     private ListView listView;
+    private SpecialEffectAdapter adapter;
 
     /**
      * Needs prefs, loggedUser and isCustomer already set by onCreate, because it reads the
@@ -150,8 +151,7 @@
         listView = (ListView) findViewById(R.id.listView1);
         Bundle myIntentBundle = getIntent().getExtras();
 
-        @SuppressWarnings("unchecked")
-        SpecialEffectAdapter adapter = new SpecialEffectAdapter(
+        adapter = new SpecialEffectAdapter(
                 SettingsSpecialEffectActivity.this,
                 android.R.layout.simple_list_item_multiple_choice, effectNames);
 
@@ -167,6 +167,30 @@
     }
 
     /**
+     * Decrypts the stored user name into loggedUser. Any exception is swallowed and loggedUser
+     * keeps its previous value, which is null before the first successful read.
+     */
+    private void readLoggedUser() {
+        try {
+            loggedUser = new String(LegacyAesCipher.decrypt(prefs.getStringOrEmpty(getResources().getString(R.string.logged_user))));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * The effect is on when "<user>_SPECIAL_EFFECT" holds 1. A missing entry counts as 1, so the
+     * effect starts enabled for a user who has never changed it.
+     */
+    private boolean isSpecialEffectEnabled() {
+        return prefs.getIntOrDefault(loggedUser + "_SPECIAL_EFFECT", 1) == 1;
+    }
+
+    /** Stores 1 for enabled and 0 for disabled under the current user's key. */
+    private void setSpecialEffectEnabled(boolean enabled) {
+        prefs.putInt(loggedUser + "_SPECIAL_EFFECT", enabled ? 1 : 0);
+    }
+
+    /**
      * Row adapter over the effect names. getItem and getItemId both return the position rather
      * than the string, so callers get the index back.
      */
@@ -202,19 +226,11 @@
         }
 
         /**
-         * Builds a new PreferenceStore and decrypts loggedUser again on every call, so each row
-         * uses whatever user is currently stored. A decryption failure leaves the previous
-         * loggedUser value in place.
+         * Reuses a recycled row when the list offers one, so a row and its listeners are built
+         * only once. The tick is read from the stored value on every bind, which keeps it in step
+         * after the value changes through the box, the row or while another screen was in front.
          */
         public View getView(final int position, View convertView, ViewGroup parent) {
-            prefs = new PreferenceStore(context);
-            try {
-                loggedUser = new String(LegacyAesCipher.decrypt(prefs.getStringOrEmpty(getResources().getString(R.string.logged_user))));
-            } catch (Exception e) {
-            }
-
-            ViewHolder holder = new ViewHolder();
-            View rowView = convertView;
             String temp = "";
             // The guard keeps temp as an empty title if a position beyond the list is ever
             // requested.
@@ -222,43 +238,31 @@
                 temp = items.get(position);
             }
 
-            // holder was just created, so its title is null and this branch runs on every call.
-            // Each call therefore inflates a fresh row, reads the stored value and attaches a new
-            // listener; the getTag branch below is not reached.
-            if (rowView == null || holder.title == null) {
+            View rowView = convertView;
+            final ViewHolder holder;
+            if (rowView == null || !(rowView.getTag() instanceof ViewHolder)) {
                 rowView = inflater.inflate(R.layout.item_cell_timeout, null);
                 holder = new ViewHolder();
                 holder.title = (TextView) rowView.findViewById(R.id.title);
-                checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
-                holder.checkBox = checkBox;
-                // Both branches tick the box when the stored value is 1, and a missing entry
-                // counts as 1. The effect therefore starts enabled for a user who has never
-                // changed it.
-                if (position == 0) {
-                    holder.checkBox.setChecked(prefs.getIntOrDefault(loggedUser + "_SPECIAL_EFFECT", 1) == 1);
-                } else {
-                    holder.checkBox.setChecked(prefs.getIntOrDefault(loggedUser + "_SPECIAL_EFFECT", 1) == 1);
-                }
+                holder.checkBox = (CheckBox) rowView.findViewById(R.id.checkBox1);
+                // A focusable box would compete with the row for input; the row listener below
+                // handles taps outside the box itself.
+                holder.checkBox.setFocusable(false);
                 holder.checkBox.setOnClickListener(new DebouncedClickListener() {
                     @Override
                     public void onSafeClick(View v) {
-                        CheckBox cb = (CheckBox) v;
-                        // Both branches write the same key whatever the row's position: 1 when the
-                        // box is now checked and 0 when it is unchecked. For example, unticking
-                        // stores 0, and the next getView reads 0 and draws the box unchecked.
-                        if (listView.getPositionForView(v) == 0) {
-                            if (cb.isChecked()) {
-                                prefs.putInt(loggedUser + "_SPECIAL_EFFECT", 1);
-                            } else {
-                                prefs.putInt(loggedUser + "_SPECIAL_EFFECT", 0);
-                            }
-                        } else {
-                            if (cb.isChecked()) {
-                                prefs.putInt(loggedUser + "_SPECIAL_EFFECT", 1);
-                            } else {
-                                prefs.putInt(loggedUser + "_SPECIAL_EFFECT", 0);
-                            }
-                        }
+                        // The box has already flipped itself, so its new state is what is stored:
+                        // 1 when now checked and 0 when unchecked.
+                        setSpecialEffectEnabled(((CheckBox) v).isChecked());
+                    }
+                });
+                rowView.setOnClickListener(new DebouncedClickListener() {
+                    @Override
+                    public void onSafeClick(View v) {
+                        // A tap on the title or the empty part of the row flips the box and
+                        // stores the result, the same as tapping the box itself.
+                        holder.checkBox.toggle();
+                        setSpecialEffectEnabled(holder.checkBox.isChecked());
                     }
                 });
                 rowView.setTag(holder);
@@ -266,6 +270,7 @@
                 holder = (ViewHolder) rowView.getTag();
             }
             holder.title.setText(temp);
+            holder.checkBox.setChecked(isSpecialEffectEnabled());
             return rowView;
         }
     }
@@ -374,12 +379,8 @@
         // prefs, loggedUser and isCustomer must be set before setupList, which reads all three
         // through bindViews and setupVoiceButton.
         prefs = new PreferenceStore(SettingsSpecialEffectActivity.this);
-        try {
-            // The stored user name is encrypted. Any exception is swallowed, leaving loggedUser
-            // null on this first read.
-            loggedUser = new String(LegacyAesCipher.decrypt(prefs.getStringOrEmpty(getResources().getString(R.string.logged_user))));
-        } catch (Exception e) {
-        }
+        // The stored user name is encrypted. A failure on this first read leaves loggedUser null.
+        readLoggedUser();
         isCustomer = prefs.getBooleanOrTrue("IS_CUSTOMER");
         setSupportActionBar(toolbar);
 
@@ -400,5 +401,10 @@
         // inherited timeoutHandled flag.
         SessionTimer.sessionExpired = false;
         timeoutHandled = false;
+
+        // Picks up the currently stored user and rebinds the row so the tick matches the stored
+        // value after returning from another screen.
+        readLoggedUser();
+        adapter.notifyDataSetChanged();
     }
 }
